The expiry reminder for merchant ID documents can be silently lost for a day. The daily wait starts as soon as the query is sent, so a failed request, or an app closed while the dialog is still open, uses up that day's reminder. A device clock that is set back can block it for even longer.

The 24 hours should start only when the server reports no affected merchants or the user presses a button in the dialog. Queries without a usable reply should be repeatable after ten minutes. An open dialog must not be rebuilt by another check.

The reminder has one job, which is to make sure the user learns about expiring documents about once a day. Today checkExpiredMerchants compares the current time with the time stored under requestTimeKey and sends a query when the difference is greater than requestIntervalMillis. It then writes currentTime to that same key directly after the subscribe call. At that moment no reply exists, so the stored value means that a question was asked and says nothing about whether the user was reminded.

That gap matters in two situations. The first is a failed request: the user sees nothing, yet the next check believes the day's reminder is done. The second is a successful reply followed by a dialog that nobody answers, for example because the process is killed while the dialog is open. In both situations the documents move a day closer to expiry without the user having dealt with the warning.

The comparison also has a weakness with the device clock. If the stored time lies in the future because the clock was set back, the difference is negative and never exceeds the interval. Every check is then refused until the clock passes the stored time by a full day. This has the same effect as a failed request, and it sits in the same condition, so I want to solve both together.

The central decision is to change when requestTimeKey is written. I want it to record the completion of a reminder, and there are exactly two ways to complete one. Either the reported count is not above zero, so there is nothing to say, or the user presses one of the two buttons. I put that write into markReminderCompleted, which handleCount calls for a count of zero and which both click handlers call.

Simply moving the write into the success callback is the smaller alternative. It repairs the failed request, but a dialog that disappears with the process still costs the user a day. The click handlers already exist and are the natural place to learn that the user has reacted, so going that far adds only one call to each. In onConfirmClick I place the call after startActivity, so that a launch that throws does not count as a completed reminder.

Once a failure no longer starts the daily wait, something else has to stop repeated checks from sending a query each time. I store the time of the latest attempt under a second key and require retryIntervalMillis, which is 600,000 milliseconds or ten minutes, to pass before the next one. An in-memory flag for a running request is another option, but it has to be reset on every failure path. Whether the callback's base class offers a suitable hook for that would have to be checked. A stored time expires by itself, so it also covers a request that is cancelled or dies with the process.

The attempt time is written before the subscription starts, and handleCount sets it to zero when a reply with data arrives. That order means a very quick reply cannot be followed by a late write that restores the pause. Clearing the attempt time matters for the unanswered dialog: if the app is killed while the dialog is open, the next check may query at once and does not first wait out the remaining minutes.

Clearing it has a consequence that needs care. While the dialog is open, neither stored time holds back a second check, so that check would query again and replace the dialog in front of the user. I therefore let isQueryDue refuse when popupView reports isShow. This keeps an open dialog stable, as the early write to requestTimeKey does today for the first 24 hours.

Take a last stored time of T and a check at T + 90,000,000, which is 25 hours later, and let that request fail. Under the present lines the key now holds T + 90,000,000. A check one hour later computes 3,600,000, which is not greater than 86,400,000, so no query is sent. Under the new lines the key still holds T and only the attempt time is T + 90,000,000. The same later check computes 93,600,000 for the daily wait and 3,600,000 for the pause. Both exceed their limits, so the query goes out again. A check only five minutes after the failure computes 300,000 for the pause and is refused.

For the clock, take a stored time of 2,000,000,000,000 and a current time of 1,900,000,000,000. The present condition compares minus 100,000,000,000 with 86,400,000 and refuses. The new hasElapsed sees that the stored time is later than the current time and returns true. The next completed reminder then writes a time that fits the corrected clock. The same helper serves both keys, so a future attempt time cannot block the query either.

A reply with null data needs a decision, because today it shows nothing and the day is spent. I treat it as no usable answer: the callback does not call handleCount, the attempt time stays in place, and a check more than ten minutes later asks again. If the server sends null data as its normal way of saying that nobody is affected, this means more queries than today, but never more than the pause allows. A real count of zero still starts the full day.

The public dismiss method deserves a clear rule as well. A call from code says nothing about whether the user has read the message, so dismiss alone does not complete the reminder, and I state that in its comment. The click handlers call markReminderCompleted before they call dismiss, so the button paths do not depend on it. The empty onPopupDismissed hook, which showDialog calls just before show, does nothing at all and its name suggests the opposite moment. It can go, because the completion logic now has an explicit place.

Compatibility is simple. AgentMainActivity constructs the popup with itself as the context and passes itself to checkExpiredMerchants, and both signatures stay as they are. The existing key keeps its name and still holds a time in milliseconds, so a value saved before the update is honoured and delays the next query as expected. The daily wait does shift slightly, since it now counts from the button press or the zero reply and no longer from the moment of the request.

Tests should pin down the stored times more than the dialog itself. A failing query must leave requestTimeKey untouched, block a second check within ten minutes and permit one afterwards. A count of 0 must write the completion time, while a count of 3 must show the dialog and write nothing until either button is pressed. I would also cover a stored time in the future, a programmatic dismiss that leaves the next check free to query, and a check during an open dialog that sends nothing. The boundaries are strict, so a difference of exactly 600,000 or 86,400,000 is still refused.

@@ -1,10 +1,11 @@
 /*
- * Reminds the user when merchants have ID documents expiring within 60 days, and asks the server
- * at most once per 24 hours. checkExpiredMerchants reads the last request time from SPUtils. If
- * more than a day has passed, it queries the expired-merchant list, stores the current time and
- * hands the reply to OverdueMerchantCallback. The callback calls showDialog only when the total
- * count is above zero. In the dialog, the confirm button opens OverdueMerchantsActivity and the
- * cancel button only closes it. popupView holds the single dialog currently built.
+ * Reminds the user when merchants have ID documents expiring within 60 days, at most once per 24
+ * hours. checkExpiredMerchants queries the expired-merchant list when no reminder was completed
+ * during the last day, and OverdueMerchantCallback passes the total count to handleCount. A
+ * reminder is completed when the count is zero or when the user presses a button in the dialog.
+ * Only then is the time stored that starts the next 24 hours. A query without a usable reply may
+ * be repeated after ten minutes. Both buttons close the dialog, and the confirm button also opens
+ * OverdueMerchantsActivity. popupView holds the single dialog currently built.
  */
 package com.ixdevo.android.jinjian.overdue
 
@@ -32,6 +33,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, which fits in an Int.
      */
     private val requestIntervalMillis = 24 * 60 * 60 * 1000 // 24小时
+    /**
+     * Holds the time of the latest query that has no usable reply yet, or 0 once a reply arrived.
+     */
+    private val attemptTimeKey = "OVERDUE_CERTIFICATE_ATTEMPT_TIME"
+    /**
+     * Pause before a query without a usable reply may be repeated.
+     */
+    private val retryIntervalMillis = 10 * 60 * 1000 // 10分钟
 
     /**
      * 显示证件过期提醒弹窗
@@ -66,7 +75,6 @@
                             R.layout.dialog_certificate_overdue
                     )
         }
-        onPopupDismissed()
         popupView?.show()
         AppMethodBeat.o(7201)
     }
@@ -79,6 +87,7 @@
         // The merchant list is opened before the dialog is closed.
         val intent = Intent(context, OverdueMerchantsActivity::class.java)
         context.startActivity(intent)
+        markReminderCompleted()
         dismiss()
         AppMethodBeat.o(7204)
     }
@@ -88,15 +97,58 @@
      */
     private fun onCancelClick() {
         AppMethodBeat.i(7205)
+        markReminderCompleted()
         dismiss()
         AppMethodBeat.o(7205)
     }
 
-    private fun onPopupDismissed() {
+    /**
+     * 处理服务器返回的商户数量
+     * @param count 证件即将过期的商户数量
+     */
+    private fun handleCount(count: Int) {
+        // The query was answered, so the retry pause no longer applies.
+        SPUtils.getInstance().put(attemptTimeKey, 0L)
+        if (count > 0) {
+            // The daily wait starts when the user presses a button, not when the dialog appears.
+            showDialog(count)
+        } else {
+            markReminderCompleted()
+        }
+    }
+
+    /**
+     * 记录本次提醒已完成，开始24小时的等待
+     */
+    private fun markReminderCompleted() {
+        SPUtils.getInstance().put(requestTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断现在是否需要查询
+     */
+    private fun isQueryDue(currentTime: Long): Boolean {
+        // An open dialog still waits for its answer, and a new reply would only rebuild it.
+        if (popupView?.isShow == true) {
+            return false
+        }
+        return hasElapsed(requestTimeKey, requestIntervalMillis, currentTime) &&
+                hasElapsed(attemptTimeKey, retryIntervalMillis, currentTime)
+    }
+
+    /**
+     * 判断距离保存的时间是否已超过指定间隔
+     */
+    private fun hasElapsed(timeKey: String, intervalMillis: Int, currentTime: Long): Boolean {
+        // When no time is stored yet, the returned default keeps the difference above the interval.
+        val savedTime = SPUtils.getInstance().getLong(timeKey)
+        // A saved time in the future means that the device clock was set back, so it is ignored.
+        return savedTime > currentTime || currentTime - savedTime > intervalMillis
     }
 
     /**
      * 手动关闭弹窗方法
+     * 仅调用此方法不算用户已处理，不会开始24小时的等待
      */
     @Suppress("unused")
     fun dismiss() {
@@ -111,30 +163,24 @@
      */
     fun checkExpiredMerchants(view: BaseView<*>) {
         AppMethodBeat.i(7197)
-        // When no time is stored yet, the returned default keeps the difference above the
-        // interval, so the first check always queries.
-        val lastRequestTime = SPUtils.getInstance().getLong(requestTimeKey).toLong()
         val currentTime = System.currentTimeMillis()
 
-        // 判断是否超过24小时
-        if (currentTime - lastRequestTime > requestIntervalMillis) {
+        // 判断是否需要查询
+        if (isQueryDue(currentTime)) {
             // Asks for the first page of up to 100 entries with an empty search key. The dialog
             // uses the server's totalCount, so the number shown is not capped at 100.
             val params: MutableMap<String, Any> = HashMap()
             params["selectKey"] = ""
             params["pageNo"] = "0"
             params["pageSize"] = "100"
-            // The request runs asynchronously, and the time is saved right after subscribing,
-            // before any reply. As a result, a failed request still waits a full day before the
-            // next try.
+            // Only the attempt is saved here, before the request starts. If no usable reply
+            // arrives, the next try waits for the retry pause and not for a full day.
+            SPUtils.getInstance().put(attemptTimeKey, currentTime)
             val payService = CombinePayRepository.getInstance().getPayService()
             payService.queryExpiredMerchantList(params)
                     .compose(RxSchedulers.transformer())
                     .toObservable()
                     .subscribe(OverdueMerchantCallback(view, this))
-
-            // 更新请求时间
-            SPUtils.getInstance().put(requestTimeKey, currentTime)
         }
         AppMethodBeat.o(7197)
     }
@@ -143,10 +189,9 @@
 
         override fun onSuccess(response: OverdueMerchantResponse?) {
             AppMethodBeat.i(7195)
-            // A null response, null data or a count of zero shows nothing.
-            if (response?.data != null && response.data.totalCount > 0) {
-                // 弹出对话框
-                popup.showDialog(response.data.totalCount)
+            // A null response or null data is no usable reply, so the query may be repeated later.
+            if (response?.data != null) {
+                popup.handleCount(response.data.totalCount)
             }
             AppMethodBeat.o(7195)
         }
